The security-question setup screen writes the chosen question to storage the moment it is picked in the spinner, whether or not the user ever submits an answer. A user who picks a question and then leaves keeps a stored question with no answer. The question and answer are saved at different times, so they can drift apart. When setup is already done, the screen still builds its spinner before closing, and an initial hint selection would overwrite the saved question with nothing. The question should be stored only together with an accepted answer, and the redirect path should leave stored values alone.

Right now the activity has two separate moments that touch the "securityquestion" preference. onItemSelected writes it on every spinner selection: the chosen string for a real question, null when the chosen entry matches R.string.spinner_hint. SetSecurity then reads that preference back to decide whether a question was chosen, and on success it writes only "securityanswer" plus the ISSECURITYQUESTTIONSET flag. So the question is committed by browsing, and the answer is committed by submitting.

The trouble is that nothing ties those two writes together. Say the user picks question A, taps submit with an empty answer, sees the enter_answer_msg toast and backs out. The preference now holds A, "securityanswer" holds whatever it held before (probably nothing), and the flag stays false. Storage now holds a question the user never confirmed. ForgotPassword reads the same two keys later, so this half-written pair is exactly the kind of state it should never find.

The second path is worse. When the flag is already true, onCreate starts MainActivity and calls finish(), but finish() only schedules the close. The code then carries on into initview, SetAdapter and ButtonClickEvents, so the listener is registered and the adapter is installed on a closing activity. If the spinner gets far enough to report its initial selection, which it does once it is laid out, onItemSelected runs. If that first entry is the hint, it writes null over the question that SetSecurity saved earlier. I think a normal finish from onCreate probably never lays the window out. But a harness that drives the full lifecycle, like the Robolectric setup() call the test suite already uses on this activity, may well do so. Either way, a screen that is only redirecting has no business running code that can write to this key.

My fix has two parts with one goal: only a confirmed question and answer pair ever reaches storage. First, onItemSelected stops writing preferences and only records the current choice in the existing SelectedQuestion field. A real question is stored as-is, and the hint (still matched with equalsIgnoreCase, as today) becomes null. onNothingSelected, which is empty today, clears the field to null, since there is then no choice to save. Second, SetSecurity checks SelectedQuestion instead of reading the preference. When the answer is non-empty, it writes "securityquestion" and "securityanswer" one after the other, and only then sets the flag. The flag still comes last, so the existing promise holds: the next launch goes straight to MainActivity only after both values are stored.

For the redirect, I add a return right after finish() in the flag-true branch. That keeps initview, SetAdapter and ButtonClickEvents from running at all, so the listener is never attached and no selection callback can fire. The comment there currently says the setup below still runs, which would become false, so I rewrite it to explain why the method returns. With onItemSelected no longer touching storage, the return is not strictly needed to protect the preference. I still want it, because building views and a listener for an activity that is already closing is pointless, and returning makes the redirect path obviously side-effect free.

I considered keeping the write in onItemSelected and adding a cleanup that removes "securityquestion" when the user leaves without submitting, for example in onStop or onDestroy. That keeps the split-write design and adds timing questions of its own: configuration changes, process death, and the redirect case where the cleanup would delete a valid saved question. Deferring the write to submit is simpler and has no such window. I also considered reading the spinner's getSelectedItem directly in SetSecurity. But the hint comparison already lives in onItemSelected, and keeping SelectedQuestion as the single record of the choice avoids doing that comparison in two places. SelectedQuestion keeps its name and package visibility in case a test reaches into it.

Rotation deserves a thought, since the choice now lives in a field rather than in preferences. The spinner saves and restores its own selected position, and after restore it reports that selection through onItemSelected again. So SelectedQuestion should be set again from the restored position without any extra state handling on my side. That is how the platform spinner behaves, and I don't need to add onSaveInstanceState for it.

The debug println in SetSecurity currently prints the stored preference. Since the decision now rests on SelectedQuestion, I make it print that value instead, so the output still shows what the check actually looks at. The comment above the check says a null value means nothing but the hint was ever selected. Under the new logic, null means the spinner currently shows the hint or nothing at all, so I reword it. I also note that a question picked earlier and then replaced by the hint is no longer accepted. The old code behaved the same way in that case, because selecting the hint wrote null. Only the source of the value changes.

The file's opening summary also describes the old flow: the spinner "saves the chosen question to "securityquestion" on every selection", and SetSecurity "checks that key". Both statements become false. I rewrite that paragraph so it says the choice is held in memory, the hint counts as no choice, and both keys are written on submit. I also add a short comment on the SelectedQuestion field saying what null means and when the value is persisted.

Some concrete traces. Fresh install, flag false, the user opens the screen, picks question A, types nothing and taps submit. Today the preference becomes A and then the enter_answer_msg toast appears. With the change, SelectedQuestion is A, the same toast appears, and "securityquestion" is never written. Now the user types "blue" and submits. Today "securityanswer" becomes "blue" and the flag becomes true, with the question already stored from the selection. With the change, "securityquestion" becomes A, then "securityanswer" becomes "blue", then the flag becomes true, and PinLockActivity opens with type "newpassword" as before.

Second trace: flag true, stored question A, and something opens this screen, which PinLockFragment does by starting it directly. Today the redirect is issued, then the spinner is built with the listener attached. If the spinner lays out with the hint in its first position, onItemSelected writes null and A is lost. With the change, onCreate returns straight after finish(), the spinner is never wired up, and A stays in storage.

Some things stay exactly as they are: the answer is still stored untrimmed and accepted when its length is above zero. The toast texts and their conditions are unchanged, and so are the intent extras, the flags on the intents, and the preference keys and value types. ForgotPassword keeps reading the same two keys with the same meaning. It just can no longer find a question without its answer because of this screen. A value left under the key by the old behaviour is overwritten on the next successful submit, and until then the flag is false, so it should not be used.

A test should pin down three things. First, with the flag false, build the activity, select a non-hint position and do not submit: "securityquestion" must stay unset. Second, select a question, fill the answer field and call SetSecurity: both keys must hold the chosen values and the flag must be true. Third, with the flag true and a stored question, building the activity through setup() must leave that stored question unchanged. The existing PinLockTest already builds this activity with Robolectric, so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-time setup of a security question and answer. If the ISSECURITYQUESTTIONSET
  * preference is already true, it forwards to MainActivity instead. Otherwise a spinner filled from
- * R.array.array_question saves the chosen question to "securityquestion" on every selection,
- * storing null for the hint entry. On submit, SetSecurity checks that key and a non-empty answer,
- * then saves "securityanswer", sets the flag and opens PinLockActivity with type "newpassword".
+ * R.array.array_question keeps the chosen question in memory, treating the hint entry as no
+ * choice. On submit, SetSecurity checks for a chosen question and a non-empty answer, then saves
+ * both "securityquestion" and "securityanswer", sets the flag and opens PinLockActivity with type
+ * "newpassword".
  * ForgotPassword later reads the same two keys.
  */
 package com.lanbetec.photo.GalleryLock.security;
@@ -34,6 +35,8 @@
 
     ProgressDialog progress;
     Spinner spinner;
+    // The question currently chosen in the spinner, or null while only the hint is shown. It is
+    // written to preferences only when SetSecurity accepts an answer.
     String SelectedQuestion;
     TextView txt_security_title;
     EditText edtAnswer;
@@ -60,8 +63,10 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // finish only schedules the close, so the view setup below still runs in this call.
+            // finish only schedules the close, so return here; otherwise the view setup below
+            // would still run and attach the spinner listener to an activity that is closing.
             finish();
+            return;
         }
 
         initview();
@@ -107,38 +112,45 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each selection immediately overwrites the saved question, so the preference holds the
-        // last shown choice even if the user never submits.
-        SelectedQuestion = (String) parent.getItemAtPosition(position);
+        // Only the current choice is remembered here; nothing is written to preferences until
+        // SetSecurity accepts an answer, so browsing the list or leaving without submitting
+        // leaves the stored question untouched.
+        String question = (String) parent.getItemAtPosition(position);
 
-        // The hint match ignores case; choosing the hint stores null, which SetSecurity reads as
-        // no question chosen.
-        if (SelectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
+        // The hint match ignores case; choosing the hint clears the choice, which SetSecurity
+        // reads as no question chosen.
+        if (question.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
 
-            PreferencesUtils.saveToPreference(mContext,"securityquestion", null);
+            SelectedQuestion = null;
 
         } else {
 
-            PreferencesUtils.saveToPreference(mContext,"securityquestion", SelectedQuestion);
+            SelectedQuestion = question;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
-
+        // With no item selected there is no question to save.
+        SelectedQuestion = null;
     }
 
     public void SetSecurity() {
-        System.out.println("----Select---->"+PreferencesUtils.getValueFromPreference(mContext, String.class, "securityquestion", null));
-        // A null value means nothing but the hint was ever selected, and that leads to the
-        // select_question_msg toast.
-        if (PreferencesUtils.getValueFromPreference(mContext, String.class, "securityquestion", null) != null) {
+        System.out.println("----Select---->"+SelectedQuestion);
+        // A null value means the spinner currently shows the hint (or nothing), and that leads
+        // to the select_question_msg toast. The check uses the current choice rather than a
+        // stored value, so a question picked earlier and then replaced by the hint is no longer
+        // accepted.
+        if (SelectedQuestion != null) {
 
             // The text is not trimmed, so a single space counts as a valid answer.
             if (edtAnswer.getText().length() > 0) {
+                // Question and answer are stored together, so the saved pair always matches
+                // what the user confirmed on this screen.
+                PreferencesUtils.saveToPreference(mContext, "securityquestion", SelectedQuestion);
                 PreferencesUtils.saveToPreference(mContext, "securityanswer", edtAnswer.getText().toString());
-                // The flag is set only after the answer is stored, so the next launch skips
+                // The flag is set only after both are stored, so the next launch skips
                 // straight to MainActivity.
                 PreferencesUtils.saveToPreference(getApplicationContext(), Utils.ISSECURITYQUESTTIONSET, true);
 
